Every ProviderMappingAction maps a provider with whatever content scope its caller hands to invoke. A caller that always wants one particular scope for a given action must supply that scope at every call site, and nothing on the action itself records it. Please let an action be built with a fixed content scope that it uses in place of the scope argument, so the resulting gB1 always carries that scope. Actions built the way they are today must behave exactly as now. Copies made during invoke should keep the fixed scope.

Today invoke never touches the receiver's state. It casts its three arguments, builds a fresh ProviderMappingAction with arity 3, the continuation passed as the third argument and either variant 0 or 1, stores the cast provider and scope on that copy, and returns the copy's invokeSuspend(Unit.INSTANCE). invokeSuspend reads the stored fields, passes the result to uL0.b0 and returns new gB1(provider, contentScope). The scope in the gB1 is therefore always the second argument to invoke. The action has no way to say "for me, the scope is this one", because the constructor only takes arity, continuation and variant.

The new option is a content scope fixed when the action is built. I want it as a final field, pinnedScope, next to variant. It is set once and never reassigned, unlike provider and contentScope, which invoke writes on each copy. A null value means nothing is pinned, and that has to be the state every existing construction ends up in.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null for the pin. The new constructor makes the super(arity, continuation) call, sets variant and stores pinnedScope. Any code that builds actions today goes through the old constructor and gets a null pin, so its behaviour does not change.

Inside invoke, the scope argument is cast only when nothing is pinned. With a pin, the argument is ignored entirely, including its cast. A caller that passes the pinned action something unrelated in that slot therefore does not get a ClassCastException for a value the action will not use. I think that fits the meaning of "this action's scope is fixed." The provider and continuation casts stay exactly as they are.

Both copies that invoke builds, the variant 0 one and the variant 1 one, go through the four-argument constructor and receive the receiver's pinnedScope. invokeSuspend on the copy only reads this.contentScope, which invoke has already set to the effective scope, so for the current call passing the pin along is not strictly needed. It matters because a copy is itself a Function3. If something ends up invoking a copy again, that copy should still resolve its scope the same way the original did. The existing comment already promises that copies stay in the same branch, so I extend it to say that the pin carries over as well. The class header comment says invoke stores "the provider and scope", and I add a sentence there about the pinned scope replacing the argument.

I considered putting the substitution in invokeSuspend instead, preferring pinnedScope over this.contentScope there. That would leave a copy's contentScope field disagreeing with the scope it actually maps, which is confusing for anyone inspecting the copy. Resolving the scope once in invoke keeps contentScope as the single truth for what invokeSuspend uses. It also leaves both invokeSuspend branches untouched. A mutable setter for the pin would also work, but it would let the scope change under an action that may already have been handed out as a function. A final field set at construction avoids that.

Two examples. Take an action from new ProviderMappingAction(3, cont, 0) invoked with provider p, scope s and continuation c. Before and after the change, the copy has variant 0, provider p and contentScope s, and the result is gB1(p, s). The new pinnedScope on that copy is null. Now take new ProviderMappingAction(3, cont, 0, P) invoked with p, s and c. The copy has provider p, contentScope P and pinnedScope P, and the result is gB1(p, P). A variant of 2 still becomes 1 on the copy, and the pin is carried either way.

A test should check three things. A three-argument action still yields the passed scope. A pinned action yields the pinned scope whatever scope is passed, including one of the wrong type. Invoking a copy made from a pinned action again also yields the pinned scope, and that holds in both the variant 0 and non-zero branches.

@@ -2,7 +2,9 @@
  * Turns a provider and a content scope into a gB1 through a three-argument coroutine function.
  * invoke never runs on the receiver itself: it builds a fresh instance with the same variant,
  * stores the provider and scope on it, and runs its invokeSuspend with Unit. invokeSuspend passes
- * the incoming result to uL0.b0 before building the gB1 from the stored fields.
+ * the incoming result to uL0.b0 before building the gB1 from the stored fields. An action built
+ * with a pinned content scope uses that scope instead of the one passed to invoke, and every copy
+ * it builds carries the same pin.
  */
 package unnamed;
 
@@ -19,31 +21,47 @@
      * second, whose steps are the same.
      */
     public final int variant;
+    /**
+     * Content scope that replaces the one passed to invoke, or null to use the passed scope as is.
+     * Set once at construction and handed on to every copy invoke builds.
+     */
+    public final ContentScope pinnedScope;
 
     public ProviderMappingAction(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, null);
+    }
+
+    /**
+     * Builds an action whose invoke always maps with the given scope, ignoring the scope argument.
+     * A null scope gives the same behaviour as the three-argument constructor.
+     */
+    public ProviderMappingAction(int arity, Continuation continuation, int variant, ContentScope pinnedScope) {
         super(arity, continuation);
         this.variant = variant;
+        this.pinnedScope = pinnedScope;
     }
 
     @Override
     public final Object invoke(Object provider, Object contentScope, Object obj) {
         int variant = this.variant;
         Provider provider2 = (Provider) provider;
-        ContentScope contentScope2 = (ContentScope) contentScope;
+        // A pinned scope takes the place of the argument, which is then not even cast.
+        ContentScope contentScope2 = pinnedScope != null ? pinnedScope : (ContentScope) contentScope;
         Continuation continuation = (Continuation) obj;
-        // A non-zero variant becomes 1 on the copy, so later copies stay in the same branch; the
-        // receiver's own provider and contentScope are left untouched.
+        // A non-zero variant becomes 1 on the copy, so later copies stay in the same branch, and the
+        // pinned scope is passed on unchanged; the receiver's own provider and contentScope are left
+        // untouched.
         switch (variant) {
             case 0:
                 {
-                    ProviderMappingAction action = new ProviderMappingAction(3, continuation, 0);
+                    ProviderMappingAction action = new ProviderMappingAction(3, continuation, 0, pinnedScope);
                     action.provider = provider2;
                     action.contentScope = contentScope2;
                     return action.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
-                    ProviderMappingAction action = new ProviderMappingAction(3, continuation, 1);
+                    ProviderMappingAction action = new ProviderMappingAction(3, continuation, 1, pinnedScope);
                     action.provider = provider2;
                     action.contentScope = contentScope2;
                     return action.invokeSuspend(Unit.INSTANCE);
